In PlayFriendList, the four updateEffect methods and activateFriend each spell out for themselves which friends belong to an actor. The same matching rule therefore exists in five copies, and the note on what happens for an unknown actor sits on only one of them. If the rule ever has to change, it is easy to miss a copy, and edits for one actor would then reach different friends depending on the method. Please have the rule for these edits stated once. Public signatures, the entries changed, and the database writes and their order must stay as they are.

Each of the four updateEffect methods does the same three things. It filters friends down to the entries whose actor equals who, sets one effect field on each match, and hands that match to the corresponding DBControl function. activateFriend starts from the same filter as well. Only the field and the DBControl call differ between the update methods, yet the selection is written out in full every time.

This is not a bug today, because all five predicates are identical. The weakness is that nothing keeps them identical. If matching had to become looser or stricter, someone would have to find five places, and a missed one would let an effect name reach an entry that the effect image does not. The explanation that an unknown actor causes no write also sits only in updateEffectName, although it holds for the other update methods too.

I will put the selection into a private function, friendsWithActor, which returns the matching entries as a List<PlayFriend>. Every method that edits friends by actor then starts from it and runs its own forEach. The comment from updateEffectName moves there in a reworded form, since that is where the new list is built and where an unknown actor turns into an empty result.

I considered going further, with one generic update function that takes a setter and a save function. That would fold the field assignment and the DBControl call into parameters, but each method is only two statements once the filter is gone, and those two statements are what a reader wants to see side by side. Passing the DBControl functions as references would also depend on how DBControl declares them, which plain calls do not. Sharing only the selection removes the real duplication and leaves the calls in the form they already have.

findFriend uses the same comparison, but I leave it alone. It uses firstOrNull, which stops at the first match, whereas going through friendsWithActor would walk the whole list and allocate a new one just to take its head. MessageAdapter calls findFriend for its messages, so that extra work would probably be repeated often for no gain. The request is about the methods that edit friends, so one remaining comparison in a lookup is acceptable.

Take a list whose actors are "a", "b" and "a", and call updateEffectName("a", "glow"). The present lines collect the first and third entries, set effectName to "glow" on each, and call DBControl.updateFriendEffectName twice, in list order. With the new lines, friendsWithActor("a") returns the same two objects in the same order, so the same two assignments and two calls follow. For updateEffectName("z", "glow") the filtered list is empty both before and after, so forEach runs zero times and nothing is saved.

Two details have to survive. The helper must return the PlayFriend objects themselves and not copies, because the edits are made in place and have to show up in friends; filter does that. It must also build its list before the first edit, as happens now, so I keep the eager filter and do not switch to a sequence. In activateFriend I replace only the source of the forEach chain, so its comment about FRIEND_STATUS_NO_MSG and the rest of its loop stay where they are. UserSession calls these methods with an actor and, for the effects, a value, and since the signatures do not change, those calls need no attention.

A test should pin down behaviour and not the helper, which is private. With two entries for one actor and one for another, each updateEffect method should change its own field on both matches and leave the third entry untouched, and an unknown actor should change nothing. The same list suits activateFriend, with the matching entries starting in FRIEND_STATUS_NO_MSG. Checking the writes needs some way to observe DBControl, which probably means a mock or an in-memory database, and I still have to check what the project offers for that.

@@ -12,49 +12,45 @@
 class PlayFriendList(val friends: MutableList<PlayFriend>) {
 
     fun updateEffectName(who: String, name: String) {
-        // filter collects the matches into a new list, and each match is then changed in place and
-        // saved, so an unknown actor causes no write.
-        friends
-            .filter { it.actor == who }
-            .forEach {
-                it.effectName = name
-                DBControl.updateFriendEffectName(it)
-            }
+        friendsWithActor(who).forEach {
+            it.effectName = name
+            DBControl.updateFriendEffectName(it)
+        }
     }
 
     fun updateEffectMessage(who: String, message: String) {
-        friends
-            .filter { it.actor == who }
-            .forEach {
-                it.effectMessage = message
-                DBControl.updateFriendEffectMessage(it)
-            }
+        friendsWithActor(who).forEach {
+            it.effectMessage = message
+            DBControl.updateFriendEffectMessage(it)
+        }
     }
 
     fun updateEffectImage(who: String, image: String) {
-        friends
-            .filter { it.actor == who }
-            .forEach {
-                it.effectImage = image
-                DBControl.updateFriendEffectImage(it)
-            }
+        friendsWithActor(who).forEach {
+            it.effectImage = image
+            DBControl.updateFriendEffectImage(it)
+        }
     }
 
     fun updateEffectBackground(who: String, background: String) {
-        friends
-            .filter { it.actor == who }
-            .forEach {
-                it.effectBackground1 = background
-                DBControl.updateFriendEffectBackground(it)
-            }
+        friendsWithActor(who).forEach {
+            it.effectBackground1 = background
+            DBControl.updateFriendEffectBackground(it)
+        }
     }
 
     fun findFriend(who: String): PlayFriend? =
         friends.firstOrNull { it.actor == who }
 
+    /**
+     * Collects the matches into a new list, which callers then change in place and save. The list
+     * is empty for an unknown actor, so such a call causes no write.
+     */
+    private fun friendsWithActor(who: String): List<PlayFriend> =
+        friends.filter { it.actor == who }
+
     fun activateFriend(who: String) {
-        friends
-            .filter { it.actor == who }
+        friendsWithActor(who)
             .forEach {
                 // Only friends still in FRIEND_STATUS_NO_MSG move to ACTIVATION and are saved, so
                 // repeating the call writes nothing more.
